The settings update request carries properties for four kinds of alert (warnings, evaluation reminders, departure reminders and search results), each by e-mail, SMS and in-app notification. None of the twelve can be changed today: a caller has no way to give one a value and have it chosen as the setting to send. Make every one of them updatable in the same way as the existing settings, one setting per request, with the property names and value types already declared. Requests for the settings that work now must stay exactly as they are.

This class is the body of a request that changes one user setting. The header comment gives the contract: a setter stores its value and records the JSON key of that setting, and SettingsSerializer uses the recorded key to strip every other annotated property. A property is therefore only useful if some setter both fills it and names it. Declaring it with an annotation is half of the job.

The alert properties have only that half. warningEmail, warningSMS, evaluationReminderEmail, searchResultEmail and the rest are declared and annotated, but nothing in the class assigns them or records their keys. The model knows twelve settings that it cannot send.

Writing to the fields directly is no way round this. They are package-private, so code in the same package could assign warningEmail, but settingToSerialize is private and would stay unset. The comment in getSettingToSerialize says what follows: the getter returns an empty string, no annotated key equals it, and every annotated property is removed. The assigned value would be dropped without any error, which is worse than a missing method.

So the need is twelve public setters that follow the pattern of setEmailPrivacy and setShowAge: assign the field, then record the key. I want them to look like their neighbours, because someone who knows how setShowAge works should not have to learn a second mechanism for alerts.

The obvious alternative is a single method that takes the alert and the channel and works out the key, since the names are regular: a prefix such as departureReminder and a suffix such as Email. I decide against it. The key would be assembled at run time, so searching for departureReminderSMS would no longer lead to the place that sends it, and the method would still need a branch per field to store the value. The value types also differ between channels, so one signature would have to accept either a flag or a number and reject the wrong one at run time. Twelve small methods let the compiler do that check.

The types deserve care. The e-mail and notification properties are Boolean, while warningSMS, evaluationReminderSMS, departureReminderSMS and searchResultSMS are Integer. It is tempting to give the SMS setters a boolean for symmetry and convert it to 1 or 0, but nothing here says that the number is an on/off flag. It could be a count or an identifier. I take an int and pass it through untouched, and a short comment on each of these setters says so. What numbers the server accepts still has to be checked before a screen offers the SMS channel.

I use primitive parameters, as the existing flag setters do. Boxing into the Boolean and Integer fields is automatic, and a primitive cannot be null, so each of these calls leaves a real value behind its key. There is no meaning for "no value" in this request that I would want to let through.

Take turning off warning e-mails. Under the present code a caller can create the request but has no method to call, so getSettingToSerialize gives "" and no setting survives. With the new code, setWarningEmail(false) stores false in warningEmail and records "warningEmail". The serializer then keeps that one property, and the body is in effect an object with warningEmail set to false. The false matters: the field holds Boolean.FALSE and not null, so it is a value to be written and not an absent one.

For the numeric case, setDepartureReminderSMS(1) stores the Integer 1 and records "departureReminderSMS", so the property goes out as the number 1, not as true. Passing 0 works the same way and is still a value that is sent. Today neither number can be put into the request through any public method.

The rule that the last setter wins applies to alerts as well, and here it is easier to trip over. Three channels of one alert look like something to set together, yet calling setSearchResultEmail(true) and then setSearchResultNotification(false) on one object leaves both fields filled and only "searchResultNotification" recorded, so the e-mail choice is stripped. Supporting several keys at once would change what the serializer expects from getSettingToSerialize, which is a different and riskier piece of work. I keep one key per request and state the consequence in the header comment.

The main risk in twelve near-identical methods is a wrong key. The touchid setter already carries a comment about its key having to match the annotation and not the field name. For the alerts the annotation and the field name are the same text, so each setter can use that one name for parameter, field and key. A mismatch would make the serializer strip the very value that was just set, so I check every literal against its annotation.

To make that check easy for the next reader too, I separate the four alerts in the field list with blank lines and put a comment above the first one that explains the three channels and the type difference. The setters go in by name among the existing ones: departure reminders before setEmailPrivacy, evaluation reminders after it, search results before setShowAge, and warnings after the touchid setter. Neither the order of the fields nor their annotations change, so the shape of the JSON is not affected.

Existing callers are safe because this only adds methods. The settings screen's toggle listener creates a request and calls setters such as setTouchID and setShowAge, and those keep their signatures, stored values and keys. No screen calls the alert setters yet. Wiring them to switches is a later step, and until then the user sees no difference.

A test should go through each of the twelve setters on a fresh object, serialize it with SettingsSerializer registered, and assert that the result holds exactly one property with the expected name and value. It should use false for the flags and 0 as well as a positive number for SMS, since those are the values most easily confused with absence. One more case should call two alert setters on the same object and pin down that only the second is sent, and a case for "touchid" would guard the existing behaviour alongside.

@@ -3,6 +3,9 @@
  * records that setting's JSON key, so the last setter called decides which key is sent.
  * SettingsSerializer reads that key through getSettingToSerialize and strips every other annotated
  * property from the JSON.
+ *
+ * The alert settings (departure reminder, evaluation reminder, search result and warning) have one
+ * setter per channel, so changing two channels of the same alert takes two requests.
  */
 package com.torretra.android.model.requests.settings;
 
@@ -30,12 +33,15 @@
     @SerializedName("profileType")
     String profileType;
 
+    // Alert settings: four alerts, each with an e-mail, an SMS and a notification property. The SMS
+    // properties are numbers and the others are flags, so their setters take different types.
     @SerializedName("warningEmail")
     Boolean warningEmail;
     @SerializedName("warningSMS")
     Integer warningSMS;
     @SerializedName("warningNotification")
     Boolean warningNotification;
+
     @SerializedName("evaluationReminderEmail")
     Boolean evaluationReminderEmail;
     @SerializedName("evaluationReminderSMS")
@@ -43,6 +49,7 @@
     Integer evaluationReminderSMS;
     @SerializedName("evaluationReminderNotification")
     Boolean evaluationReminderNotification;
+
     @SerializedName("departureReminderEmail")
     Boolean departureReminderEmail;
     @SerializedName("departureReminderSMS")
@@ -50,6 +57,7 @@
     Integer departureReminderSMS;
     @SerializedName("departureReminderNotification")
     Boolean departureReminderNotification;
+
     @SerializedName("searchResultEmail")
     Boolean searchResultEmail;
     @SerializedName("searchResultSMS")
@@ -59,9 +67,45 @@
 
     private transient String settingToSerialize;
 
+    public void setDepartureReminderEmail(boolean departureReminderEmail) {
+        this.departureReminderEmail = departureReminderEmail;
+        settingToSerialize = "departureReminderEmail";
+    }
+
+    /**
+     * The value is a number, unlike the other two channels, and is sent as given.
+     */
+    public void setDepartureReminderSMS(int departureReminderSMS) {
+        this.departureReminderSMS = departureReminderSMS;
+        settingToSerialize = "departureReminderSMS";
+    }
+
+    public void setDepartureReminderNotification(boolean departureReminderNotification) {
+        this.departureReminderNotification = departureReminderNotification;
+        settingToSerialize = "departureReminderNotification";
+    }
+
     public void setEmailPrivacy(boolean emailPrivacy) {
         this.emailPrivacy = emailPrivacy;
         settingToSerialize = "emailPrivacy";
+    }
+
+    public void setEvaluationReminderEmail(boolean evaluationReminderEmail) {
+        this.evaluationReminderEmail = evaluationReminderEmail;
+        settingToSerialize = "evaluationReminderEmail";
+    }
+
+    /**
+     * The value is a number, unlike the other two channels, and is sent as given.
+     */
+    public void setEvaluationReminderSMS(int evaluationReminderSMS) {
+        this.evaluationReminderSMS = evaluationReminderSMS;
+        settingToSerialize = "evaluationReminderSMS";
+    }
+
+    public void setEvaluationReminderNotification(boolean evaluationReminderNotification) {
+        this.evaluationReminderNotification = evaluationReminderNotification;
+        settingToSerialize = "evaluationReminderNotification";
     }
 
     public void setNewsletterAuthorization(boolean newsletterAuthorization) {
@@ -80,6 +124,24 @@
         settingToSerialize = "phonePrivacy";
     }
 
+    public void setSearchResultEmail(boolean searchResultEmail) {
+        this.searchResultEmail = searchResultEmail;
+        settingToSerialize = "searchResultEmail";
+    }
+
+    /**
+     * The value is a number, unlike the other two channels, and is sent as given.
+     */
+    public void setSearchResultSMS(int searchResultSMS) {
+        this.searchResultSMS = searchResultSMS;
+        settingToSerialize = "searchResultSMS";
+    }
+
+    public void setSearchResultNotification(boolean searchResultNotification) {
+        this.searchResultNotification = searchResultNotification;
+        settingToSerialize = "searchResultNotification";
+    }
+
     public void setShowAge(boolean showAge) {
         this.showAge = showAge;
         settingToSerialize = "showAge";
@@ -102,6 +164,24 @@
         // The lower-case "touchid" matches the annotation on touchID, not the field name, which
         // the serializer would not find.
         settingToSerialize = "touchid";
+    }
+
+    public void setWarningEmail(boolean warningEmail) {
+        this.warningEmail = warningEmail;
+        settingToSerialize = "warningEmail";
+    }
+
+    /**
+     * The value is a number, unlike the other two channels, and is sent as given.
+     */
+    public void setWarningSMS(int warningSMS) {
+        this.warningSMS = warningSMS;
+        settingToSerialize = "warningSMS";
+    }
+
+    public void setWarningNotification(boolean warningNotification) {
+        this.warningNotification = warningNotification;
+        settingToSerialize = "warningNotification";
     }
 
     public String getSettingToSerialize()
